The Streams tab tests repeat the same plumbing in almost every case. Four tests write urls2.txt and open the tab by hand, and list rows are read through the list view over and over. The "check the screen, then reopen the tab to prove the file was saved" pair appears twice, spelled out in full. The add test also ends on a bare row count rather than the actual rows. I want the tests to read as what they check, with shared steps written once. The add test's final check should be at least as strict as today, and no check may get looser.

Each test in this class builds its state the same way. It calls save("urls2.txt", …) with some URLs and then open("streams") to get a StreamsView. After that it reads rows(streams.getListView()) to see the list. That opening pair shows up verbatim in four of the five tests, and the row read is written out at every assertion. The cases are short, so the repetition is a large share of each one. It hides what actually differs between them: which URLs go in, and which interaction is exercised.

The most telling repetition is the save-and-reload check. The Delete All test and the long-press test both assert the rows on screen. Then they assert them again through rows(Screens.<StreamsView>open("streams").getListView()). The first test explains this in a comment: a fresh launcher reloads urls2.txt, so matching rows there prove the change was written to the file. That idea is the core of the whole suite, as the class comment says: changes are checked in urls2.txt and by opening the tab again. Yet the idea is expressed as two parallel assertEquals lines with the expected list typed twice. I want one helper that asserts the expected rows on screen and after a reload. Its javadoc can carry the explanation that now sits in a single test.

The add test has a related weakness. It ends with assertEquals(2, rows(streams.getListView()).size()). That shows no row was added by the scheme-less text or by Cancel. But a count of two would also pass if the list somehow held the wrong two entries, and it never checks that urls2.txt still matches. With the combined helper, the last line can name both rows exactly, "MMS://radio/one" then RTSP, and also confirm a reload shows the same. That is strictly stronger than the count, so it sharpens the case rather than loosening it. The comment on the dropped text talks about "the count of two below". I reword it to point at the list check instead, so it stays true.

I keep the reload check at the end of each test. Opening a second StreamsView mid-test and then driving the first one again is something no test does today. The first Delete All test therefore keeps its initial screen-only check of the sorted HTTP, RTSP rows. The helper is used only for the final state. In the long-press test, the final check becomes a single call listing RTSP. In the Delete All test, it becomes a call listing the blank string, since a cleared list still shows one empty row.

For the opening pair I add a small launch helper. It takes the URLs as varargs, writes them to urls2.txt through save, and returns open("streams"). This probably relies on save accepting its lines as varargs. Every existing call passes one or two trailing strings, so passing the array through should compile the same way. The back-key test never writes urls2.txt, and I leave it calling open("streams") directly. Routing it through launch with no URLs would write an empty file, and that is a behaviour change the task does not ask for.

The row read gets a tiny shown helper that returns rows(streams.getListView()). It needs java.util.List for its return type, so I add that import. Returning List<String> assumes rows yields a list of strings, which fits every assertEquals against Arrays.asList of strings in the class. That is probably its signature, and it is the one assumption here worth confirming when compiling.

Taps repeat too. shadowOf(streams.getListView()).performItemClick(n) appears twice in the tap test, and a tap helper taking the view and the row index reads more naturally next to assertPlaying. I do not wrap choose for long presses. It already comes from Screens with a compact signature, and wrapping it again would only rename it.

The add dialog has a similar shape. The existing enter helper clicks the add button, grabs the latest dialog and types into the entry field. Two of the three dialog uses then immediately click a button and only check isShowing afterwards. I add submit, which calls enter, clicks the given button id and returns the dialog. The "radio/two" case then becomes assertFalse on submit with R.id.ok2. The Cancel case becomes assertFalse on submit with R.id.cancel2. The first dialog use keeps calling enter and clicking OK separately, because it asserts the title through shadowOf(dialog).getTitle() while the dialog is still up. I would rather not depend on the shadow keeping its title after dismissal.

Here is one concrete run of the add test. urls2.txt holds RTSP. After OK with "MMS://radio/one", the screen shows MMS then rtsp, because 'M' sorts before 'r', and the file holds RTSP then the MMS URL. Then come "radio/two" with OK, and HTTP with Cancel. Under the current lines, the final assertion only sees a size of 2. Under the new lines, it sees ["MMS://radio/one", "rtsp://cam/feed"] on screen, and the same pair from a fresh launcher reading the file. A bug that swapped an entry, or one that saved the cancelled HTTP URL but did not show it, would now fail.

For the Delete All case: urls2.txt starts with RTSP and HTTP, and the screen shows HTTP, RTSP. After the delete button is clicked, the old lines compare [""] against the screen and against a reloaded tab. The new call does the same two comparisons with the same expected list. So the check is unchanged in strength; only its spelling moves into the helper. The long-press case likewise still compares [RTSP] on screen and after reload.

Helpers that call open or save are declared throws Exception, matching the test methods that already do so. tap, enter and submit stay free of checked exceptions, just as enter is today. The names launch, shown, tap, submit and assertListed are private to this class, so nothing else in the program can depend on them. No existing name changes. The tests still check every property they checked before, and the add case checks more.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,39 +29,31 @@
 
 	@Test
 	public void listShowsUrlsSortedAndDeleteAllEmptiesIt() throws Exception {
-		save("urls2.txt", RTSP, HTTP);
-		StreamsView streams = open("streams");
-		assertEquals(Arrays.asList(HTTP, RTSP), rows(streams.getListView()));
+		StreamsView streams = launch(RTSP, HTTP);
+		assertEquals(Arrays.asList(HTTP, RTSP), shown(streams));
 
 		streams.findViewById(R.id.delButton1).performClick();
-		assertEquals(Arrays.asList(""), rows(streams.getListView()));
-		// A fresh launcher reloads urls2.txt, so the blank row here proves Delete All also saved
-		// the cleared list.
-		assertEquals(Arrays.asList(""), rows(Screens.<StreamsView>open("streams").getListView()));
+		// The blank row after a reload proves Delete All also saved the cleared list.
+		assertListed(streams, "");
 	}
 
 	@Test
 	public void addKeepsUrlsWithASchemeAndDropsOtherText() throws Exception {
-		save("urls2.txt", RTSP);
-		StreamsView streams = open("streams");
+		StreamsView streams = launch(RTSP);
 		Dialog dialog = enter(streams, "MMS://radio/one");
 		assertEquals(yxplayer4.Input_URL, shadowOf(dialog).getTitle());
 		dialog.findViewById(R.id.ok2).performClick();
 		// 'M' sorts before 'r', so the new URL shows first, yet it is appended at the end of the
 		// file.
-		assertEquals(Arrays.asList("MMS://radio/one", RTSP), rows(streams.getListView()));
+		assertEquals(Arrays.asList("MMS://radio/one", RTSP), shown(streams));
 		assertEquals(Arrays.asList(RTSP, "MMS://radio/one"), saved("urls2.txt"));
 
-		dialog = enter(streams, "radio/two");
-		dialog.findViewById(R.id.ok2).performClick();
-		// Text with no scheme is dropped: OK closes the dialog and adds no row, as the count of
-		// two below confirms.
-		assertFalse(dialog.isShowing());
+		// Text with no scheme is dropped: OK closes the dialog and adds no row, as the unchanged
+		// list below confirms.
+		assertFalse(submit(streams, "radio/two", R.id.ok2).isShowing());
 
-		dialog = enter(streams, HTTP);
-		dialog.findViewById(R.id.cancel2).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals(2, rows(streams.getListView()).size());
+		assertFalse(submit(streams, HTTP, R.id.cancel2).isShowing());
+		assertListed(streams, "MMS://radio/one", RTSP);
 	}
 
 	private static Dialog enter(StreamsView streams, String text) {
@@ -70,17 +63,22 @@
 		return dialog;
 	}
 
+	private static Dialog submit(StreamsView streams, String text, int button) {
+		Dialog dialog = enter(streams, text);
+		dialog.findViewById(button).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void tapPlaysTheStreamOrHandsMp4ToAViewer() throws Exception {
-		save("urls2.txt", RTSP, MP4);
-		StreamsView streams = open("streams");
+		StreamsView streams = launch(RTSP, MP4);
 		// cur_name is set beforehand so a stream play can be seen to clear it to null.
 		yxplayer4.cur_name = "/sdcard/a.mp3";
 		// The rows are MP4 then RTSP, so row 1 is the stream and row 0 the .mp4 clip.
-		shadowOf(streams.getListView()).performItemClick(1);
+		tap(streams, 1);
 		assertPlaying(RTSP);
 
-		shadowOf(streams.getListView()).performItemClick(0);
+		tap(streams, 0);
 		Intent viewer = started();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals("video/mp4", viewer.getType());
@@ -88,16 +86,14 @@
 
 	@Test
 	public void longPressOffersPlayAndDelete() throws Exception {
-		save("urls2.txt", RTSP, HTTP);
-		StreamsView streams = open("streams");
+		StreamsView streams = launch(RTSP, HTTP);
 		choose(streams.getListView(), 1, AlertDialog.BUTTON_POSITIVE);
 		assertPlaying(RTSP);
 
 		// The rows are HTTP then RTSP, so deleting row 0 leaves RTSP, both on screen and after a
 		// reload.
 		choose(streams.getListView(), 0, AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(Arrays.asList(RTSP), rows(streams.getListView()));
-		assertEquals(Arrays.asList(RTSP), rows(Screens.<StreamsView>open("streams").getListView()));
+		assertListed(streams, RTSP);
 	}
 
 	@Test
@@ -116,4 +112,29 @@
 		assertNull(yxplayer4.cur_name);
 		assertEquals(url, yxplayer4.mMediaPlayer.mUrl);
 	}
+
+	/**
+	 * Writes urls2.txt with the given lines and opens the Streams tab over them.
+	 */
+	private static StreamsView launch(String... urls) throws Exception {
+		save("urls2.txt", urls);
+		return open("streams");
+	}
+
+	private static List<String> shown(StreamsView streams) {
+		return rows(streams.getListView());
+	}
+
+	private static void tap(StreamsView streams, int row) {
+		shadowOf(streams.getListView()).performItemClick(row);
+	}
+
+	/**
+	 * Checks the rows on screen and then through a fresh launcher, which reloads urls2.txt, so a
+	 * match there proves the change was also saved.
+	 */
+	private static void assertListed(StreamsView streams, String... urls) throws Exception {
+		assertEquals(Arrays.asList(urls), shown(streams));
+		assertEquals(Arrays.asList(urls), shown(Screens.<StreamsView>open("streams")));
+	}
 }
